An icon that is being pointed at can get stuck in its focused state. When the watcher is disabled, the pointer is swapped for another, or the widget is taken out of its scene, the listeners are never told that focus is gone. After a swap or a removal the half-finished selection progress survives too, and a different pointer or a later scene can inherit it. Ending an interaction in any of these ways should clear the progress and report one focus loss for each reported gain, never an unmatched one. Passing null as the pointer should detach the current one.

Focus reporting in this class rests entirely on the watcher's crossing events. The listener calls onSelectionFocusGained when it sees IN and onSelectionFocusLost when it sees OUT, and nothing else in these methods reports either. That is fine while the pointer physically moves on and off the icon. It is not fine when the interaction ends some other way, because then the code relies on an OUT that probably never arrives.

There are three such endings. setEnabled with a false watcher flag switches the watcher off and zeroes both counters, but says nothing about focus. setPointer releases the old controllable from the watcher and binds the new one, touching neither counters nor focus. onReleaseWidget takes the sprites and the watcher routine out of the scene and stops there. In each case a listener that reacted to a gain, say by showing a label, has no cue to undo it.

Take a concrete swap. Pointer A rests on the icon and both counters stand at 30. Today setPointer(B) releases A, binds B and returns, so the counters are still 30 and A's loss is not reported from here. If B is already on the icon, it carries on from 30 and reaches the trigger with dwell time that A earned. With the new behaviour the counters are 0 when the call returns, A's loss has been reported once, and B starts from nothing.

Disabling is half handled already. With the same starting point, setEnabled(false, false) sets the counters to 0 and redraws, so the icon looks idle, yet the listeners still believe A has focus. Afterwards the look is the same and the loss is reported as well. Release from the scene is the least handled of the three: the counters keep their 30, so binding the widget again would resume a selection nobody is making.

To report a loss I need to know for whom, since onSelectionFocusLost takes the target. So the class has to remember which targets have had a gain reported. A single field would do for the one pointer held in mPointer, but the watcher is handed out through getters, and a caller may bind further controllables to it directly. A short list of Rotateable targets covers both situations and keeps the per-target callbacks that the listener gives today.

I considered simply calling onSelectionFocusLost from the three places without any record. That would report losses for pointers that were never on the icon, for example every time an idle menu item is disabled. It would also report twice if the watcher does send a late OUT after being switched off. I do not know for certain whether it does, and with a record the question stops mattering: the first report removes the target, and a second attempt finds nothing to report.

The opposite uncertainty concerns coming back. If the watcher is disabled and enabled again while the pointer stays on the icon, it may resume with IN_REPEATED and no fresh IN, depending on how it keeps its state. Having just reported a loss, I would then step the counters for a target the listeners think is gone. So the IN_REPEATED branch also makes sure the gain has been reported before it calls onSelectionIn. For a target already recorded this does nothing, so an ordinary dwell still reports exactly one gain.

That pairing has one consequence a caller can notice. An OUT for a target with no reported gain, perhaps as the first status after enabling, is forwarded as a loss today and will now be dropped. Equally, a second IN without an OUT in between no longer repeats the gain. I think that is the right contract, and it is what the request asks for: every loss answers a gain.

The sprite flag needs care. setEnabled(false, true) hides the sprites but leaves the watcher running, so the pointer is still being watched and may well still be inside the range. Today that clears the counters and leaves focus alone, and I keep it so. Reporting a loss there would only provoke a new gain on the next IN_REPEATED. Focus is dropped only when the watcher itself goes off, while the counters are cleared if either flag is false.

Order matters because listeners can call back into the icon. I finish the state change first, meaning the watcher is switched, the pointer is assigned and the counters are cleared, and notify last. A listener that enables the icon again or sets another pointer during the loss callback then works on settled state, and its choice is not overwritten when the call unwinds. Each target also leaves the list before its callback runs, so a nested setEnabled(false) cannot report the same loss again or loop forever.

The same nesting occurs on the trigger path. onSelectionIn may fire the trigger, and disabling the icon in response is a natural thing for an application to do. The gain check runs before onSelectionIn and nothing touches focus after it, so a loss reported inside that call stays final for that event. The existing updateAnimation afterwards only redraws from whatever the counters hold.

A detached pointer is the last gap. There is no clean way to take a pointer off today, because setPointer(null) releases the old one and then hands null to bindControllable, whose reaction I would rather not depend on. Skipping the bind for null makes detaching a proper ending like the others. The early return for the same pointer stays, so setting A again while A is focused neither restarts progress nor reports anything. The first setPointer on a fresh icon has no previous pointer and leaves the counters alone.

When another target has been bound straight to the watcher, swapping mPointer clears the counters for it too, because the counters are shared and there is no telling whose dwell they hold. Its focus, however, is untouched, since only the previous pointer is looked up in the list. I accept the lost progress. As for threads, the list is used from setEnabled and the listener, which already write the counters without locking, and from setPointer and onReleaseWidget, which will now write them too, so it probably adds no exposure that the counters do not have, but which thread delivers watcher events still has to be checked.

Tests should drive the listener with statuses and count callbacks. IN for A followed by setEnabled(false) should give one gain and one loss, and a late OUT should add nothing. Disabling an idle icon should report nothing. IN for A, then setPointer(B), should report A's loss with both counters at 0, and setPointer(null) should do the same. Release from the scene needs the same check, and an IN_REPEATED after enabling again should produce one gain however many frames follow. Finally, setEnabled(false, true) with A focused should clear the counters and report no loss.

@@ -10,6 +10,9 @@
 package fi.solnotec.orion360.sdk.pro.widget;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.solnotec.math.Quatf;
 import fi.solnotec.math.Vec2f;
@@ -36,6 +39,11 @@
 	private OrionDirectionWatcher mWatcher;
 	private float mWatcherRangePc = 1f;
 	private OrionSceneItem mPointer = null;
+	/**
+	 * Targets whose focus gain has been reported but whose loss has not. Callers can bind further
+	 * controllables to the watcher directly, so this may hold more than mPointer.
+	 */
+	private final List<Rotateable> mFocusTargets = new ArrayList<Rotateable>();
 	private OrionSprite mFocusSprite = null;
 
 	private PieTextureFilter mPieFX;
@@ -118,6 +126,11 @@
 		scene.releaseSceneItem(mPieSprite);
 		scene.releaseSceneItem(mFocusSprite);
 		scene.releaseRoutine(mWatcher);
+
+		// The watcher no longer runs in this scene, so end the selection here instead of resuming
+		// it at the next bind.
+		clearSelectionCounters();
+		dropAllFocus();
 	}
 
 	@Override
@@ -165,6 +178,12 @@
 		mWatcher.setWatchDirection(p);
 	}
 
+	/**
+	 * Set the scene item that selects this icon, or null to detach the current one.
+	 *
+	 * Replacing or detaching a pointer ends the selection in progress: the icon returns to its
+	 * unselected look, and if the old pointer had focus, its focus loss is reported.
+	 */
 	public void setPointer(OrionSceneItem pointer) {
 		// Rebinding the same pointer would release it and bind it again, so that case returns
 		// early.
@@ -172,12 +191,21 @@
 			return;
 		}
 
-		if (mPointer != null) {
-			mWatcher.releaseControllable(mPointer);
+		OrionSceneItem previous = mPointer;
+		if (previous != null) {
+			mWatcher.releaseControllable(previous);
 		}
 
 		mPointer = pointer;
-		mWatcher.bindControllable(pointer);
+		if (pointer != null) {
+			mWatcher.bindControllable(pointer);
+		}
+
+		if (previous != null) {
+			// The new pointer must not inherit the dwell time of the old one.
+			clearSelectionCounters();
+			dropFocus(previous);
+		}
 	}
 
 	/**
@@ -218,19 +246,54 @@
 
 		mFocusSprite.setVisible(spriteEnabled);
 
-		if (!spriteEnabled) {
-			// Clearing both counters and redrawing returns the icon to its base scale and empties
-			// the pie.
-			mSelectionFocusCount = 0;
-			mSelectionTriggerCount = 0;
-			updateAnimation();
-		}
-
 		mWatcher.setEnabled(watcherEnabled);
+
+		if (!spriteEnabled || !watcherEnabled) {
+			clearSelectionCounters();
+		}
 		if (!watcherEnabled) {
-			mSelectionFocusCount = 0;
-			mSelectionTriggerCount = 0;
-			updateAnimation();
+			// Hiding only the sprites keeps the focus, since the pointer is still being watched.
+			// The listeners are notified last, so they may safely call back into this icon.
+			dropAllFocus();
+		}
+	}
+
+	/**
+	 * Clear both counters and redraw, which returns the icon to its base scale and empties the pie.
+	 */
+	private void clearSelectionCounters() {
+		mSelectionFocusCount = 0;
+		mSelectionTriggerCount = 0;
+		updateAnimation();
+	}
+
+	/**
+	 * Report a focus gain, unless the target already has focus.
+	 */
+	private void gainFocus(Rotateable target) {
+		if (!mFocusTargets.contains(target)) {
+			mFocusTargets.add(target);
+			onSelectionFocusGained(target);
+		}
+	}
+
+	/**
+	 * Report a focus loss, but only if the target has focus.
+	 */
+	private void dropFocus(Object target) {
+		int index = mFocusTargets.indexOf(target);
+		if (index >= 0) {
+			// Remove before notifying, so that a nested call cannot report the same loss again.
+			onSelectionFocusLost(mFocusTargets.remove(index));
+		}
+	}
+
+	/**
+	 * Report a focus loss for every target that has focus.
+	 */
+	private void dropAllFocus() {
+		while (!mFocusTargets.isEmpty()) {
+			dropFocus(mFocusTargets.get(0));
 		}
 	}
 
@@ -261,6 +324,8 @@
 			// trigger, and with reset-on-trigger enabled that zeroes the counters. The sprites are
 			// only redrawn when a counter actually changed.
 			if (rayStatus == RaycastStatus.IN_REPEATED) {
+				// The watcher may resume here without a new IN after the focus was dropped.
+				gainFocus(target);
 				if (onSelectionIn(target, true, true)) {
 					updateAnimation();
 				}
@@ -272,10 +337,11 @@
 				}
 			} else if (rayStatus == RaycastStatus.IN) {
 				// Entering and leaving the range happen once per crossing; they set the focus flag
-				// and notify the listeners without touching the counters.
-				onSelectionFocusGained(target);
+				// and notify the listeners without touching the counters. A crossing that has
+				// already been reported is ignored.
+				gainFocus(target);
 			} else if (rayStatus == RaycastStatus.OUT) {
-				onSelectionFocusLost(target);
+				dropFocus(target);
 			}
 		}
 	};
